Betting spends the user's coins, yet the presenter is careless about what becomes of a bet. A second tap while the first bet on a question is still in flight sends another order. An empty answer or an unlisted error code tells the user nothing, and a lost connection is reported as a parameter error.

Let a question take one bet at a time and tell the user when another is refused. Give each bet exactly one answer. Where the outcome cannot be known, say so and refresh the balance. Failures without a view should stay quiet.

The weakness sits in bettingAction and in the two callbacks it subscribes. Each call builds a new request and subscribes to it straight away, with nothing that remembers an earlier bet on the same guessId. The request runs on the io scheduler and its answer comes back on the main thread, so there is a real window in which the user sees no reaction and taps again. Both orders then leave the device, and if the server accepts both, the stake is spent twice.

The second half of the problem is what the user hears afterwards. The success callback returns early when guessBettingResult is null, and its own comment says that the view learns of neither success nor failure. The error callback only speaks for codes -1005, -1006 and -1007. Any other GuessException code passes through the switch without a word. An observable that completes without emitting anything reaches neither of the two callbacks.

These two halves belong together. If I only refuse a repeated bet, a user whose first bet ends in silence still has no idea whether trying again is safe. If I only fill in the silent cases, a double tap still orders twice. So I treat a bet as something with a beginning and one definite end: it occupies its question when it starts, gets one answer, and then frees the question.

For the beginning I keep a set of guessId values in the presenter. Adding to the set tells me in one step whether a bet is already under way, and if it is, the view gets a failed result with the text 正在下单，请稍候 and no request goes out. I key on guessId alone and not on the answer as well, because a hurried second tap on a different option of the same question is just as likely to be unintended. Bets on different questions do not block one another.

For the end I have to choose where the question is freed. Doing it by hand in both callbacks looks obvious, but it misses the case where the subscription is cancelled before any answer, and the id would then stay in the set for as long as the presenter lives. doOnUnsubscribe covers success, failure and cancellation in a single place, since the subscriber is also unsubscribed after a terminal event. I put it below observeOn, so that after an answer it runs on the main thread. bettingAction is presumably called from there too, which makes a plain HashSet enough.

That makes the release depend on the stream ending, so I take only the first item. A bet has one result, and take(1) completes as soon as it arrives, even if the source itself stays open. It also means that an error following a result can no longer produce a second, contradictory message. Behind it, defaultIfEmpty(null) turns an empty completion into the null result that the success callback has to deal with anyway, so I need no third callback and no flag recording whether something was emitted.

A null result is awkward to word. It is not a success, but calling it a refusal would be a guess as well, because the order may have gone through. I therefore report a failed result saying 下单结果未知，请查看余额 and call onRefreshDoubi, so that the balance itself can show whether the stake is gone. IGuessView gets no new method for this, which matters because every screen implementing it would otherwise have to change.

Connection failures deserve the same treatment. Today anything that is not a GuessException becomes 无法下注，参数错误, and for a timeout that is misleading: the server may have taken the order before the reply was lost. I look for an IOException, either directly or as the immediate cause, since RxJava commonly wraps checked exceptions in a RuntimeException. It still has to be checked which exception type the model really delivers for a network fault. If it is something else, the present parameter text remains in force.

For the switch I add a default that shows the number in the same form as the -1005 text. Take a GuessException with code -1008: at present the view receives no call at all, and afterwards it receives onBettingResult(false, "下单失败，-1008"). The -1005 case and the odds refresh for -1007 keep their lines. I do not refresh the balance in the default case, because a coded error is the server's own statement that the bet failed.

Now take two quick calls for guessId "12". At present both reach guessData.bettingAction and both can come back with 预测下单成功. With the set in place the first call adds "12" and sends its request, while the second finds "12" there, reports 正在下单，请稍候 and returns. Once the first answer has been handled, "12" leaves the set and a third call goes out normally, so deliberate repeat bets remain possible.

One detail follows from the new default. The success callback tolerates a null viewListener, but the error callback does not, and an unlisted code that is harmless today would start to crash for such a caller. I therefore return early there too, and the refusal path checks as well. Another consequence is that the question is freed only after the callbacks have returned, so a view that placed a new bet from inside onBettingResult would be refused. A bet that follows a user's tap is not affected. Construction stays without arguments, which is how the ground and reading screens create the presenter.

Tests should use a fake IGuessData whose observable I control, with the schedulers replaced. They should pin down that a second bet on the same question makes no second request, that another question is still accepted, and that the question is free again after success, after an error and after cancellation. They should also cover a null item, an empty completion, code -1008, a bare and a wrapped IOException, and an IllegalArgumentException that still yields 无法下注，参数错误. Each of these should give exactly one onBettingResult call.

@@ -17,11 +17,20 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuessPresenter extends BasePresenter {
     IGuessData guessData = new GuessDataImpl();
+
+    // Ids of the questions whose bet has been sent but not answered yet. Used on the main thread
+    // only.
+    private final Set<String> pendingBets = new HashSet<>();
 
     public void getGuessForLeague(final IGuessView viewListener) {
         // Users who are logged in through WX get the question hidden and no request. Everyone
@@ -65,15 +74,49 @@
         }
     }
 
+    // The order may or may not have gone through, so the view is asked to refresh the coin balance,
+    // which shows whether the stake has been spent.
+    private void reportUnknownOutcome(IGuessView viewListener) {
+        viewListener.onBettingResult(false, "下单结果未知，请查看余额");
+        viewListener.onRefreshDoubi();
+    }
+
+    // A checked exception can arrive wrapped in a RuntimeException, so the cause counts as well.
+    private boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof IOException || throwable.getCause() instanceof IOException;
+    }
+
     public void bettingAction(final String guessId, final String ansId, String coin, String bonus, final IGuessView viewListener) {
-        Subscription subscription = guessData.bettingAction(guessId, ansId, coin, bonus).subscribeOn(Schedulers.io()).
+        // A question takes one bet at a time, so that a repeated tap cannot spend the stake twice.
+        if (!pendingBets.add(guessId)) {
+            if (viewListener != null) {
+                viewListener.onBettingResult(false, "正在下单，请稍候");
+            }
+            return;
+        }
+        // A bet has one answer. A call that ends without any is passed on as a null result.
+        Subscription subscription = guessData.bettingAction(guessId, ansId, coin, bonus).
+                take(1).
+                defaultIfEmpty(null).
+                subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached after success, after an error and on cancellation alike.
+                        pendingBets.remove(guessId);
+                    }
+                }).
                 subscribe(new Action1<GuessBettingResult>() {
                     @Override
                     public void call(GuessBettingResult guessBettingResult) {
-                        // A null result produces no callback at all, so the view is not told of
-                        // either success or failure.
-                        if (viewListener == null || guessBettingResult == null) {
+                        if (viewListener == null) {
+                            return;
+                        }
+                        // A null result says nothing about the order, so it is reported as
+                        // neither a success nor a refusal.
+                        if (guessBettingResult == null) {
+                            reportUnknownOutcome(viewListener);
                             return;
                         }
                         viewListener.onBettingResult(true, "预测下单成功");
@@ -85,10 +128,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (viewListener == null) {
+                            return;
+                        }
                         if (throwable instanceof GuessException) {
                             GuessException guessException = (GuessException) throwable;
-                            // Only error codes -1005, -1006 and -1007 produce a callback. Any
-                            // other GuessException code falls through the switch silently.
+                            // Every error code produces a callback. Codes without a text of
+                            // their own are shown by number.
                             switch (guessException.getError_code()) {
                                 case -1005:
                                     viewListener.onBettingResult(false, "下单失败，-1005");
@@ -103,10 +149,15 @@
                                     // again.
                                     viewListener.onRefreshOption(guessException.getNewOddsInfo());
                                     break;
+                                default:
+                                    viewListener.onBettingResult(false, "下单失败，" + guessException.getError_code());
+                                    break;
                             }
+                        } else if (isConnectionFailure(throwable)) {
+                            // The server may have taken the order before the connection broke.
+                            reportUnknownOutcome(viewListener);
                         } else {
-                            // Any throwable that is not a GuessException is reported as a
-                            // parameter error.
+                            // Any other throwable is reported as a parameter error.
                             viewListener.onBettingResult(false, "无法下注，参数错误");
                         }
                     }
